When someone leaves the coin mall, for example to look at another screen, and comes back with a different coin balance, the page just swaps the old number for the new one. Nothing says that the balance moved or by how much, so a spend or a top-up is easy to miss.

On return, please briefly tell the user the difference, as in "金币 -50" or "金币 +100". Stay silent on first opening, when the balance is the same, or when there is no real balance to compare. This should also work if the system recreated the page meanwhile. The displayed count itself must stay as it is.

Today onResume calls showGold, and showGold writes the login user's gold string into goldNumTv, or "0" when there is no login user or the string is empty. The previous text is overwritten and nothing remembers it. The number is right, but the page that knows both the old and the new value throws the old one away at the moment it would be useful.

To report a difference I need the count the user last saw on this page, taken when they leave it. onPause is the natural point, because every later onResume is preceded by it. On a first opening there is no earlier onPause, so the remembered value is still null and the page stays quiet without needing a separate first-time flag.

I want that value from goldNumTv and not from something showGold stores as it writes. goldNumTv is public, and GarvafenCMFragment sets its text straight from the login user's gold. If showGold kept its own copy, a count refreshed by the fragment while the page is in front would not be in it, and the next return would announce a change the user has already seen. Reading the text view in onPause picks up whichever writer came last.

The "0" fallback needs care. It is a placeholder, not a balance, so going from no login user to one with 100 coins must not be announced as "金币 +100". I therefore put the test for a real balance into one helper, which showGold uses for its fallback, onPause uses to decide whether to remember the text or null, and the comparison uses before saying anything. What showGold displays is the same as before in every case: the gold string when there is one, otherwise "0".

Gold arrives as a string, and I don't know from here that it is always a whole number. Integer parsing would fail on a value with decimals, and double arithmetic could print a stray tail of digits. BigDecimal avoids both. I strip trailing zeros and use the plain form so the message never shows something like 1E+2. If either text is not a number at all, the NumberFormatException is caught and the page shows the count without a message, since the hint is an extra and must not break the screen.

Take a user who leaves with "300" on screen and comes back when the login user holds "250". At present goldNumTv changes to "250" and that is all. With the new behaviour goldNumTv still changes to "250", and a short toast says "金币 -50". BigDecimal supplies the minus sign itself, so only a gain needs a plus put in front: "100" followed by "150.50" gives "金币 +50.5". With "300" and then "300.00" the signum of the difference is zero, so no toast appears, which a plain string comparison would have got wrong.

The page can be destroyed while another screen covers it, and a plain field would be lost with it. I save the remembered string in onSaveInstanceState, which runs after onPause has set it, and read it back in onRestoreInstanceState, which runs before onResume. That keeps the whole cycle in one group of lifecycle methods beside onResume and leaves onCreate alone. A rotation goes through the same path: the saved and current counts are equal, so it produces no message. A null value is stored and read back as null, which again means silence.

I considered animating goldNumTv from the old number to the new one. That would keep writing to a view the fragment also writes to, and a running animation could overwrite a fresh count with a stale one. A second text view next to the count would need a layout change. A toast leaves goldNumTv with its current writers and disappears by itself, which suits a passing remark about the balance.

Two limits remain. If a different account signs in while the mall is paused underneath, the difference would be between two people's balances; whether that can happen depends on how sign-in treats open pages, and that still has to be checked. Also, the hint depends on the login user already being up to date when onResume runs. If a refresh lands later, the page shows the old count and says nothing, and the fragment's own write then updates the number as it does now.

A test should pin down that the first resume shows no toast, that 300 to 250 gives "金币 -50", and that 100 to 150.50 gives "金币 +50.5". Equal values in different notation, a missing login user on either side, and non-numeric text should all stay silent. One case should set goldNumTv directly before pausing, to prove the on-screen count is the baseline, and one should recreate the activity between pause and resume. The comment at the top of the file describes what onResume does, so it has to mention the comparison as well.

@@ -4,7 +4,8 @@
  * ButterKnife.bind, and must bind before initView and setCustomFonts, because both use the bound
  * fields. The title text is also the key under which the page is pushed to AppNavigator in
  * onCreate and removed in onDestroy. Only initView writes that text, so both calls see the same
- * string. onResume re-reads the coin count each time the page returns to the front.
+ * string. onResume re-reads the coin count each time the page returns to the front, and briefly
+ * shows how far it moved from the count that onPause remembered.
  */
 package com.garvafen.app.view.activity;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import androidx.fragment.app.Fragment;
 
@@ -67,6 +71,13 @@
     @Bind(R.id.id_content)
     FrameLayout idContent;
 
+    private static final String STATE_GOLD_ON_LEAVE = "goldOnLeave";
+    /**
+     * The coin count on screen when the page was last left. Null before the first leave, or when
+     * there was no real count and "0" stood in for it.
+     */
+    private String goldOnLeave;
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
         // An empty or missing "title" extra falls back to the default mall name.
@@ -87,10 +98,30 @@
         getSupportFragmentManager().beginTransaction().add(R.id.id_content, fragment).commit();
     }
 
+    private boolean hasGold() {
+        User user = AppContext.getInstance().getLoginUser();
+        return user != null && !StringUtils2.isEmpty(user.getGold());
+    }
+
     private void showGold() {
-        User user = AppContext.getInstance().getLoginUser();
         // A missing login user or an empty gold string shows "0".
-        goldNumTv.setText(user == null || StringUtils2.isEmpty(user.getGold()) ? "0" : user.getGold());
+        goldNumTv.setText(hasGold() ? AppContext.getInstance().getLoginUser().getGold() : "0");
+    }
+
+    private void showGoldChange() {
+        // The "0" shown for a missing count is no balance, so it is never compared.
+        if (goldOnLeave == null || !hasGold()) return;
+        try {
+            BigDecimal change = new BigDecimal(goldNumTv.getText().toString())
+                    .subtract(new BigDecimal(goldOnLeave));
+            if (change.signum() == 0) return;
+            // A loss already carries its minus sign.
+            String sign = change.signum() > 0 ? "+" : "";
+            String text = "金币 " + sign + change.stripTrailingZeros().toPlainString();
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        } catch (NumberFormatException e) {
+            // A count that is not a number is still displayed, just without a difference.
+        }
     }
 
     private void setCustomFonts() {
@@ -139,6 +170,27 @@
     protected void onResume() {
         super.onResume();
         showGold();
+        showGoldChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read from the view, because other classes may have updated the count since onResume.
+        goldOnLeave = hasGold() ? goldNumTv.getText().toString() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOLD_ON_LEAVE, goldOnLeave);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated page can still compare.
+        goldOnLeave = savedInstanceState.getString(STATE_GOLD_ON_LEAVE);
     }
 
     @Override
